The guide screen that offers to set a payment password can be left by the arrow in the title bar, by skip, or by finishing the password flow. Each of these sends a click event, ends the SDK with SUCCESS and closes the screen. The system back key gets none of that from this screen, so a user who leaves that way is not counted and the host app may never hear that the payment is over. Pressing system back should have exactly the same outcome as tapping the arrow. The existing exits, their statistics and their results must stay as they are.

The screen has three ways out that it knows about. The listener on btn_back1, the listener on tv_skip and the callback handed to PayPwdSdkHelper.setPayPwd each do the same three things in the same order: SnStatisticUtils.setClickEvent with their own map, SDKUtils.exitSDK with SNPay.SDKResult.SUCCESS, then finish(). The only thing that differs between them is the map. That sequence is what leaving this screen means, and it is written out by hand in every place that needs it.

The system back key is a fourth way out, and this class does nothing for it. The key goes to whatever the activity inherits. The platform's own default simply closes the activity, with no statistic and no exitSDK. I cannot tell from these lines whether BaseActivity does something of its own with the key, so that has to be checked, but it can hardly know about backParams, which is private to this class. At the least the back click goes uncounted, and probably the SDK is not ended either.

This matters because of where the screen sits. QPayBankSMSFragment opens it with an Intent, so it probably comes up after the bank SMS step, when the payment itself has gone through. That would also explain why every exit reports SUCCESS, even the one that ignores the sdkResult of the password flow. If the key merely closes this activity, the user probably lands back on an earlier payment screen while the host app still waits for a result.

The fix is to override onBackPressed and give it the arrow's behaviour. I could paste the three calls in a fourth time, but that repeats the pattern that let this path be missed. Instead I put the sequence into one private method, reportClickAndExit, which takes the map to report, and let all four exits call it. The order inside stays click event, exitSDK, finish(), because exitSDK may well tear things down and the statistic should go out before that, as it does today.

Another way would be for onBackPressed to call performClick on the arrow view. That makes the key depend on a view lookup and on a listener being attached, and it hides the intent. Handling the key code in onKeyDown is also possible, but onBackPressed is the hook the platform offers for exactly this. I do not call super.onBackPressed() from the override: the shared method already finishes the activity, and an inherited version could add an exit of its own on top.

For statistics the key reuses backParams, so it is counted under the arrow's element id. A separate id would tell the two gestures apart, but ids are agreed with whoever reads the statistics, and I have no business making one up here. The class comment ties 20200623142541293 to the top-left return, so I extend that line to mention the system back key as well. The file header and the comment on the map fields also need a small update, since backParams no longer serves only a click listener.

While the exits come together, the construction of the maps can shrink too. Today onCreate fills three maps with the same pageid and modid and changes only eleid. I move the two shared values into constants and let newStatisticParams build a fresh map from an element id. Each field still gets its own HashMap instance, so nothing that writes into one map can leak into another. One oddity stays as it stands: setParams and skipParams carry the same eleid, pit20200623142511424. It may be a slip, but correcting it would alter what the statistics receive, and the right value is not in this code.

Take one press of system back as an example. Under the present lines no map is reported from here and exitSDK is not called by this class; the inherited handling decides what happens. Under the new lines setClickEvent receives pageid JR010101003100090012, modid div20200623141927906 and eleid pit20200623142541293, then exitSDK gets SUCCESS, then the activity finishes. Tapping tv_skip, on the other hand, gives the same result before and after: the same page and module, eleid pit20200623142511424, SUCCESS, finish.

There is an edge around the password flow. If the user starts it and leaves this screen before the callback arrives, the callback still runs and exits a second time. The arrow already allows that today, and the key now behaves the same way. I considered ignoring a late exit when isFinishing() is true, but if the password flow closes this activity itself before calling back, such a check would swallow the only exit there is. That is a worse failure than a repeated one, so I leave it alone. While the flow's own screen is on top, the key most likely goes to that screen and not to this one.

The override can rely on backParams being set, because onCreate builds the maps right after setContentView and the key cannot reach the activity earlier. The new methods are private apart from onBackPressed, so starting the activity by Intent works as before.

A test should press back and check that the arrow's map is reported, that exitSDK is called once with SUCCESS and that the activity is finishing. It should also go through the arrow, skip and the password callback, pin the three map values for each, and pass a non-success sdkResult to the callback to confirm that SUCCESS is still what goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen that offers to set a payment password. It reports an exposure event on
- * creation and wires three exits: back, set and skip. Each exit sends its own click-event map,
- * ends the SDK with SNPay.SDKResult.SUCCESS and finishes the activity. The set path first hands
- * control to PayPwdSdkHelper.setPayPwd and exits only when that listener calls back.
+ * creation and wires three exits: back, set and skip. The system back key takes the back exit.
+ * Each exit sends its own click-event map, ends the SDK with SNPay.SDKResult.SUCCESS and finishes
+ * the activity. The set path first hands control to PayPwdSdkHelper.setPayPwd and exits only when
+ * that listener calls back.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -26,13 +27,16 @@
 /**
  * 引导设置支付密码界面
  * 20200623142511424 设置 按钮
- * 20200623142541293 左上角返回
+ * 20200623142541293 左上角返回、系统返回键
  *
  */
 public class GuideSetPayPwdActivity extends BaseActivity {
+    private static final String PAGE_ID = "JR010101003100090012";
+    private static final String MOD_ID = "div20200623141927906";
+
     /**
-     * Statistic parameter maps are built once in onCreate and reused by the click listeners. Each
-     * one holds page, module and element keys.
+     * Statistic parameter maps are built once in onCreate and reused by the exits. Each one holds
+     * page, module and element keys.
      */
     private Map<String, String> backParams;
     private Map<String, String> setParams;
@@ -42,20 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk2_activity_guide_set_pwd);
 
-        backParams = new HashMap<String, String>();
-        backParams.put("pageid", "JR010101003100090012");
-        backParams.put("modid", "div20200623141927906");
-        backParams.put("eleid", "pit20200623142541293");
-
-        setParams = new HashMap<String, String>();
-        setParams.put("pageid", "JR010101003100090012");
-        setParams.put("modid", "div20200623141927906");
-        setParams.put("eleid", "pit20200623142511424");
-
-        skipParams = new HashMap<String, String>();
-        skipParams.put("pageid", "JR010101003100090012");
-        skipParams.put("modid", "div20200623141927906");
-        skipParams.put("eleid", "pit20200623142511424");
+        backParams = newStatisticParams("pit20200623142541293");
+        setParams = newStatisticParams("pit20200623142511424");
+        skipParams = newStatisticParams("pit20200623142511424");
 
         // Exposure is reported with setParams as soon as the layout is set, before any user
         // action.
@@ -67,9 +60,7 @@
         ((ImageView) findViewById(R.id.btn_back1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnStatisticUtils.setClickEvent(backParams);
-                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                finish();
+                reportClickAndExit(backParams);
             }
         });
 
@@ -82,11 +73,9 @@
                 PayPwdSdkHelper.setPayPwd(GuideSetPayPwdActivity.this, new PayPwdSdkHelper.SNPayPwdListener() {
                     @Override
                     public void callBack(KernelConfig.SDKResult sdkResult) {
-                        SnStatisticUtils.setClickEvent(setParams);
                         // The sdkResult from the password flow is not passed on. The SDK exit
                         // reports SUCCESS here, as the back and skip paths do.
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                        finish();
+                        reportClickAndExit(setParams);
                     }
 
                 });
@@ -96,11 +85,39 @@
         ((TextView) findViewById(R.id.tv_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnStatisticUtils.setClickEvent(skipParams);
-                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                finish();
+                reportClickAndExit(skipParams);
             }
         });
     }
 
+    /**
+     * The system back key leaves the same way as the arrow in the title bar. super is not called,
+     * because the shared exit already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        reportClickAndExit(backParams);
+    }
+
+    /**
+     * Builds a new statistic map for one element of this page.
+     */
+    private Map<String, String> newStatisticParams(String eleId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageid", PAGE_ID);
+        params.put("modid", MOD_ID);
+        params.put("eleid", eleId);
+        return params;
+    }
+
+    /**
+     * The one way out of this screen: reports the click, ends the SDK with SUCCESS and finishes
+     * the activity, in that order.
+     */
+    private void reportClickAndExit(Map<String, String> clickParams) {
+        SnStatisticUtils.setClickEvent(clickParams);
+        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+        finish();
+    }
+
 }
